The product-detail ratings section can only print each rating level's raw count beside its bar. On products with many ratings, shoppers have to estimate from the bar what part of all ratings a level received. Let a screen choose to show each row's share of all ratings as a whole-number percentage instead of the count. A small non-zero share must not read as zero, and a level that falls short of the total must not read as 100%. Without a usable total, rows should keep showing counts. Screens that do not ask for percentages must look exactly as they do now.

RatingAndReviewTile already works out each entry's share of the total and passes it to RatingItemTile as progressRate. The row uses that fraction for the bar, while the text beside the bar comes only from totalCount, through StringUtils.formatCurrencyText. So the number that answers "how much of the total is this?" reaches the row but is never written out. A shopper who wants it has to judge the bar's length or divide the counts by hand.

The need is therefore a display choice and not a new calculation. I want the caller to pick what the text shows, and I want the default to be the count. Both composables take an extra last parameter, countDisplay, with RatingCountDisplay.COUNT as its default. A call that omits it compiles as before and produces the same text with the same 15dp start padding.

I considered a Boolean parameter. It would work, but a bare true at a call site says little, and the choice is really between two kinds of value. A two-value enum reads clearly where it is passed, and the when expressions inside the row have to cover both values. I also considered showing the count and the percentage together, but the text at the end of the row is set at 10sp in a narrow slot, and two numbers there would crowd it.

The percentage should come from progressRate and not from totalCount and a second total passed down to the row. The bar is drawn from progressRate, so deriving the text from the same value keeps the two in agreement. It also leaves the parsing of counts in RatingAndReviewTile, where it already happens. RatingItemTile stays a layout function that receives everything it needs.

Take an entry with a count of "30" and a total of "120". Its fraction is 0.25. Today the row prints whatever formatCurrencyText returns for "30", and with the default display it still does. With RatingCountDisplay.PERCENTAGE, formatRatingShare multiplies 0.25 by 100, rounds the result, and the row prints "25%" beside a quarter-filled bar.

Plain rounding goes wrong near both ends. One rating out of 1000 is a fraction of 0.001, which rounds to 0 and would claim that nobody chose that level. I return "<1%" for anything above zero and below 0.01. At the other end, 996 out of 1000 is 99.6 percent, which rounds to 100 and would claim that every rating is at that level. I cap rounded values at 99, so "100%" is left for a fraction of 1 or more. A fraction of exactly 0.01 is not below the lower limit, so it goes through rounding and gives "1%".

Values outside the normal range need an answer too. If an entry's count is larger than the total, probably because the two were collected at different times, the fraction exceeds 1. The text then reads "100%", which is the most a share can sensibly be. A fraction of zero gives "0%", and a negative one passed directly to RatingItemTile gives the same. An entry with a null count also reads "0%" when the total is known, because its fraction is 0f, and that matches its empty bar.

A missing total is different. ratingsCount falls back to 0.0 when it is null, and every row then gets a fraction of 0f whatever its own count says. Printing "0%" on each row would be false for an entry with 30 ratings. So RatingAndReviewTile checks allRatingCount once, before the loop, and passes COUNT to the rows when the total is not above zero. With a null ratingsCount and an entry count of "30", a caller that asks for percentages still gets the formatted count, exactly as today.

The layout needs one small allowance. The text currently starts 15dp in from the edge of its section, and "100%" is four characters, wider than a one- or two-digit count. I reduce the start padding to 5dp for percentages only, which leaves more room for the text and still separates it from the bar. I leave the weights alone, because changing them would also alter the length of the bars. The result still has to be checked on a narrow screen with a large font scale.

Two limits are worth accepting openly. Whole-number percentages rounded one by one do not always add up to 100: three equal levels give 33% each. Spreading the remainder over the rows would make a row's text differ from its own share, so I prefer the simple rounding. The percent sign is also fixed after the digits and does not follow the locale. If the app later needs localized placement, formatRatingShare is the single place to adapt.

A few comments have to follow the behaviour. The file header says that the row lays out the entry's count, the comment about the weights names only the count, and the comment at the RatingItemTile call says that the raw count is passed for display. Each of them now has to mention the percentage as well. The row's own KDoc should also say that progressRate feeds the percentage text and not just the bar.

Tests should pin down the boundaries of the text: a fraction of 0f gives "0%", 0.001f gives "<1%", 0.01f gives "1%", 0.25f gives "25%", 0.996f gives "99%", and 1f and 1.5f give "100%". Since formatRatingShare is private, a Compose test can check these by rendering RatingItemTile with PERCENTAGE. Two more cases belong on RatingAndReviewTile: a null ratingsCount with percentages requested must show counts, and a call without countDisplay must show the same text as now.

@@ -3,8 +3,9 @@
  * both tinted by the info's color. Under them is the total ratings count. When a distribution is
  * present, it adds one bar row per entry. RatingAndReviewTile works out each entry's share of the
  * total and passes it to RatingItemTile, which only lays out a label, a colored progress bar and
- * the entry's count. Hex color strings go through android.graphics.Color.parseColor, and null
- * colors fall back to resource colors.
+ * either the entry's count or its share as a percentage, whichever the caller chooses. Hex color
+ * strings go through android.graphics.Color.parseColor, and null colors fall back to resource
+ * colors.
  */
 package com.zaldaVia.features.store.ui.productdetail.common
 
@@ -37,13 +38,29 @@
 import com.zaldaVia.features.store.theme.nunito700
 import com.zaldaVia.mobile.R
 import com.zaldaVia.utils.StringUtils
+import kotlin.math.roundToInt
+
+/**
+ * Selects the text at the end of each distribution row.
+ */
+enum class RatingCountDisplay {
+    /** The number of ratings given to the level. */
+    COUNT,
+
+    /** The level's share of all ratings, as a whole-number percentage. */
+    PERCENTAGE
+}
 
 /**
  * Draws nothing for a null info. For a non-null value the let block yields Unit, so the elvis
- * return is reached only when info itself is null.
+ * return is reached only when info itself is null. countDisplay applies to the distribution rows
+ * only, and the total under the score is always a count.
  */
 @Composable
-fun RatingAndReviewTile(info: RatingInfo?) {
+fun RatingAndReviewTile(
+    info: RatingInfo?,
+    countDisplay: RatingCountDisplay = RatingCountDisplay.COUNT
+) {
     info?.let {
         Column(
             Modifier
@@ -143,6 +160,14 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         val allRatingCount = it.ratingsCount?.toDouble() ?: 0.0
+
+                        // Without a positive total there is no share to show, and every row would
+                        // read 0%, so the rows keep their counts.
+                        val rowDisplay = if (allRatingCount > 0) {
+                            countDisplay
+                        } else {
+                            RatingCountDisplay.COUNT
+                        }
                         distributionList.forEach { data ->
 
                             // share of all ratings given to this rating level
@@ -163,11 +188,11 @@
                                 0f
                             }
 
-                            // The raw count string is passed for display, separate from the
-                            // computed fraction.
+                            // The raw count string is passed separately from the computed
+                            // fraction, and rowDisplay decides which of them becomes the text.
                             RatingItemTile(
                                 text = data.text, totalCount = data.count, color = data.color,
-                                progressRate = progress
+                                progressRate = progress, countDisplay = rowDisplay
                             )
                         }
                     }
@@ -180,11 +205,29 @@
 
 
 /**
+ * Formats a fraction of all ratings as a whole-number percentage. "0%" and "100%" are kept for
+ * none and all of the ratings, so a tiny share reads "<1%" and a nearly full one stops at "99%".
+ */
+private fun formatRatingShare(progressRate: Float): String = when {
+    progressRate <= 0f -> "0%"
+    progressRate < 0.01f -> "<1%"
+    progressRate >= 1f -> "100%"
+    else -> "${(progressRate * 100).roundToInt().coerceAtMost(99)}%"
+}
+
+
+/**
  * Renders one distribution row, where progressRate is the bar's filled fraction, from 0 for empty
- * to 1 for full.
+ * to 1 for full. The same fraction gives the text when countDisplay asks for a percentage.
  */
 @Composable
-fun RatingItemTile(text: String?, totalCount: String?, color: String?, progressRate: Float) {
+fun RatingItemTile(
+    text: String?,
+    totalCount: String?,
+    color: String?,
+    progressRate: Float,
+    countDisplay: RatingCountDisplay = RatingCountDisplay.COUNT
+) {
     Row(
         modifier = Modifier
             .padding(bottom = 8.dp)
@@ -194,7 +237,7 @@
     ) {
 
         // The 0.85 and 0.15 weights split the row width between the label with its bar and the
-        // count.
+        // count or percentage.
         Row(
             modifier = Modifier.weight(0.85f),
             verticalAlignment = Alignment.CenterVertically
@@ -241,11 +284,21 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // A null count is formatted from an empty string. The 15dp start padding keeps the
-            // number clear of the bar's end.
+            // A null count is formatted from an empty string.
+            val valueText = when (countDisplay) {
+                RatingCountDisplay.COUNT -> StringUtils.formatCurrencyText(totalCount ?: "")
+                RatingCountDisplay.PERCENTAGE -> formatRatingShare(progressRate)
+            }
+
+            // The start padding keeps the text clear of the bar's end. It is smaller for a
+            // percentage, because "100%" needs more room than a short count.
+            val valueStartPadding = when (countDisplay) {
+                RatingCountDisplay.COUNT -> 15.dp
+                RatingCountDisplay.PERCENTAGE -> 5.dp
+            }
             RenderText(
-                text = StringUtils.formatCurrencyText(totalCount ?: ""),
-                startPadding = 15.dp,
+                text = valueText,
+                startPadding = valueStartPadding,
                 style = TextStyle(
                     color = colorResource(id = R.color.rating_count_color),
                     fontSize = 10.sp,
